A lens analytics record carries its camera type as a bare int, and the readable name for that code only appears inside the full toString text. Code that wants just the name has to parse that text or repeat the mapping. Let callers ask a record for its camera type name directly, with no name given for unmapped codes. The toString output must stay exactly as it is.

The translation from camera code to name lives in one nested conditional in toString. It copies this.cameraType into a local i and picks one of four strings: 1 is CAMERA_KIT_CAMERA_TYPE_UNKNOWN, 2 is CAMERA_KIT_CAMERA_TYPE_FRONT, 3 is CAMERA_KIT_CAMERA_TYPE_BACK and 4 is UNRECOGNIZED. Anything else gives the text null. The result goes straight into the StringBuilder, so a caller holding a record can read the number but can only get the name by cutting it out of the rendered string. MetricEncoder, for one, reads cameraType as an int, and nothing about that needs to change.

I want a public instance method, getCameraTypeName, placed next to getTimeMillis, with toString using it. Adding the method and leaving the conditional alone would be less work, but then the same four codes would be spelled out twice and could drift apart. Turning the int into a real enum would be tidier in the abstract, yet the consumer and SharedFunctions pass an int to the constructor and the encoder reads one back, so that would reach well beyond this need. A switch also reads more easily than four nested conditionals whose results unwind in reverse order.

The one real decision is what an unmapped code returns. Handing out the four-letter string "null" would be a trap, because a caller testing for a missing name would take it for a real one. So the method returns a null reference there and its comment says so. Code 1 and code 4 are different: they are mapped codes with names of their own, so they return CAMERA_KIT_CAMERA_TYPE_UNKNOWN and UNRECOGNIZED and not null.

That choice does not disturb toString. The method's return type is String, so the call resolves to StringBuilder.append(String), which writes the characters null when given a null reference. With cameraType 3, the present lines produce ", cameraType=CAMERA_KIT_CAMERA_TYPE_BACK, timestamp=" in the middle of the text; with the new lines that fragment is identical, and getCameraTypeName returns CAMERA_KIT_CAMERA_TYPE_BACK on its own. With cameraType 0, the fragment is ", cameraType=null, timestamp=" before and after, while the method returns a null reference. Since that reliance on append is easy to miss, I leave a short comment at the call, and the explanation of the codes goes with the mapping itself.

A test should pin the name for each of the codes 1 to 4, and a null reference for a code outside them such as 0 or 5. It should also check the cameraType fragment of toString for one mapped code and one unmapped code, because the second is where a later change to the return value would show up. Whether the constructor accepts an unmapped code such as 0 still has to be checked; as far as I know it takes any non-zero int, so 5 is probably the safer choice for that case.

@@ -50,6 +50,25 @@
     return this.timestamp;
   }
 
+  /**
+   * Returns the enum-style name of this record's camera-type code, or a null reference if the code
+   * is outside 1 to 4. Codes 1 and 4 are mapped codes with names of their own.
+   */
+  public final String getCameraTypeName() {
+    switch (this.cameraType) {
+      case 1:
+        return "CAMERA_KIT_CAMERA_TYPE_UNKNOWN";
+      case 2:
+        return "CAMERA_KIT_CAMERA_TYPE_FRONT";
+      case 3:
+        return "CAMERA_KIT_CAMERA_TYPE_BACK";
+      case 4:
+        return "UNRECOGNIZED";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -92,11 +111,9 @@
     sb.append(", actionSequenceCount=");
     sb.append(this.actionSequenceCount);
     sb.append(", cameraType=");
-    int i = this.cameraType;
-    // Codes 1 to 4 map to UNKNOWN, FRONT, BACK and UNRECOGNIZED, so cameraType 3 prints
-    // CAMERA_KIT_CAMERA_TYPE_BACK; any other value, 0 included, prints the text null.
-    sb.append(i != 1
-            ? i != 2 ? i != 3 ? i != 4 ? "null" : "UNRECOGNIZED" : "CAMERA_KIT_CAMERA_TYPE_BACK" : "CAMERA_KIT_CAMERA_TYPE_FRONT" : "CAMERA_KIT_CAMERA_TYPE_UNKNOWN");
+    // A code without a name, 0 included, gives a null reference, which append prints as the text
+    // null.
+    sb.append(getCameraTypeName());
     sb.append(", timestamp=");
     return LayoutUtilsKt.appendLongAndChar(sb, this.timestamp, ')');
   }
